The live TV test only proves part of what it says about leaving the screen. Its final check accepts a server that had nothing open in the first place, and leaving while a channel plays over the live-stream bridge is never tried separately. The quality cap is only confirmed as written to preferences. Nothing shows that it is applied when the screen is opened again, or that it stays with its own channel. Please cover these cases with scenarios that can start on any channel, and keep every check the current walk makes.

The present test builds the activity, finds the player and defines its small helpers inside one function body. `ctl`, `tv`, `exo`, `listo` and `tecla` are all locals of `veLosCanalesEnDirectoYPorElPuente`, so no other test can use them. Any new scenario has to be appended to the same walk and inherits whatever channel and cap the earlier steps left behind. That is why two things about this screen stay weakly tested.

The first is the exit. The walk ends with `ctl.pause().stop().destroy()` followed by `esperar { srv.abierto.isEmpty() }`. That condition says nothing about the state before the destroy. If `srv.abierto` is already empty when the activity goes away, the wait is satisfied at once and the test passes without any cleanup having happened. The check only means something when the server is known to hold something beforehand.

The second is the cap. Just before the exit, the test reads the `vs-live` preferences and expects 480 under `canal 1`. That proves the value is written. It does not prove that anyone reads it back. An activity that saved the cap and ignored it on the next launch would satisfy that line, and the viewer would have to press MENU again every time the screen opened.

So the starting work moves to class level. `abrir` takes the channel ids, builds the intent through `payload`, sets up the activity and finds the player. `ctl` and `exo` become fields, and `tv` becomes a getter over `ctl`, so it always refers to the activity opened last. JUnit creates a fresh instance of the class for each test, so these fields do not leak from one test to another. I keep the names as they are, which lets the walk go on reading the same way once its first line is `abrir("canal1", "canal2", "canal3", "canal4")`.

The alternative is to extend the walk with more steps. I prefer not to. Reopening the activity at the end of it would mean replacing locals halfway through, and a failure in an early step would hide everything after it. Copying the setup into each new test is no better, because the cast chain that reaches the `PlayerView` depends on the view layout and should live in one place. `mensaje` stays local, since only the walk needs the unavailable message.

For the exit, `salir` destroys the activity and then waits for the server to have nothing open, so every scenario ends with the same check. In the walk I put `esperar { srv.abierto.isNotEmpty() }` before it. Take an empty `srv.abierto` at that moment: under the present lines the final wait succeeds immediately, while under the new ones the test stops at the earlier wait and should fail there. With one or more entries open, both versions go on to the destroy, and only then does the emptiness show that something was closed. I use a wait and not a plain assertion because the fake server may register the opening slightly apart from the player becoming ready.

The bridge gets its own short test. It opens the screen with `canal3` alone, waits for the path `/videos/canal3/live.m3u8`, expects two things open on the server and leaves. This is a different exit from the one in the walk, which leaves from `canal1` under a 480 cap. Here the bridge is reached because the direct path does not work, with no cap involved, and the screen closes without a channel change first. If cleanup depended on switching away, this test would expose it. It relies on the fake server deciding by channel id and not by position, which is probably so, given that the payload passes each id through.

The cap test opens `canal1` and `canal2`, presses MENU three times, waits for `MaxHeight` to be 480 and leaves. Then it opens the same two channels again and presses nothing. With 480 stored for `canal 1`, the present check stops at the stored number. The new test requires the reopened player's address to carry `MaxHeight` equal to `"480"` as well. Both launches share one application context, so the preferences survive between them, and the wait inside `salir` ensures the second launch starts with nothing open.

It then moves up to `canal2`, waits for the guide to say `Ahora: Deportes`, and expects no `MaxHeight` in the address and nothing left open. That covers the opposite mistake, where one cap is applied to every channel. For `canal2` the query parameter should be null, whereas a leaked cap would give `"480"`. The wait for an empty `srv.abierto` also shows that the session opened for `canal1` is released when the channel changes after a relaunch.

One detail needs care in each new wait. The `uri` helper uses `!!` on the current media item, and a freshly opened screen may not have one yet. `listo()` therefore always comes first in the condition, and the address is read only once the player is ready. The same order matters after the second `abrir`, when `exo` already points at the new player.

Nothing in the activity itself has to change for this as far as I can judge; the tests describe what a per-channel stored cap and an exit cleanup are meant to do. I still have to run them to confirm that the reopened screen reads the cap on its first channel. The comment at the top also needs a sentence for the separate scenarios, since it describes a single walk where the channel index carries over.

@@ -4,7 +4,9 @@
  * message when neither works, and finally a quality cap that forces a transcode. srv.abierto lists
  * the streams and encodings the server holds open, and the test checks that switching channels and
  * destroying the activity close them. Keys go straight to onKeyDown, and each step waits for the
- * previous one, because the channel index carries over.
+ * previous one, because the channel index carries over. Two shorter tests open the activity on their
+ * own channels: one leaves while the bridge is playing, the other reopens the activity to see that
+ * the saved cap is applied again, and only to its channel.
  */
 package com.dalrodor.tv
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TeleEnDirectoTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val srv = ServidorFalso().start()
+
+    // Set by abrir(), which a test may call again after salir().
+    private lateinit var ctl: ActivityController<LiveTvActivity>
+    private lateinit var exo: Player
+    private val tv: LiveTvActivity get() = ctl.get()
 
     @After fun parar() = srv.stop()
 
@@ -49,15 +58,27 @@
                 .put("ids", JSONArray().put(id))
         }))
 
+    /** Opens the activity with these channels, starting on the first one. */
+    private fun abrir(vararg canales: String) {
+        val intent = Intent(ctx, LiveTvActivity::class.java)
+            .putExtra(LiveTvActivity.EXTRA_PAYLOAD, payload(*canales).toString())
+        ctl = Robolectric.buildActivity(LiveTvActivity::class.java, intent).setup()
+        // Assumes the activity's root ViewGroup has the PlayerView as its first child.
+        exo = ((tv.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as PlayerView).player!!
+    }
+
+    /** Destroys the activity and waits until the server holds nothing open. */
+    private fun salir() {
+        ctl.pause().stop().destroy()
+        esperar { srv.abierto.isEmpty() }
+    }
+
+    private fun listo() = exo.playbackState == Player.STATE_READY
+    private fun uri() = exo.currentMediaItem!!.localConfiguration!!.uri
+    private fun tecla(k: Int) = tv.onKeyDown(k, KeyEvent(KeyEvent.ACTION_DOWN, k))
+
     @Test fun veLosCanalesEnDirectoYPorElPuente() {
-        val intent = Intent(ctx, LiveTvActivity::class.java)
-            .putExtra(LiveTvActivity.EXTRA_PAYLOAD, payload("canal1", "canal2", "canal3", "canal4").toString())
-        val ctl = Robolectric.buildActivity(LiveTvActivity::class.java, intent).setup()
-        val tv = ctl.get()
-        // Assumes the activity's root ViewGroup has the PlayerView as its first child.
-        val exo = ((tv.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as PlayerView).player!!
-        fun listo() = exo.playbackState == Player.STATE_READY
-        fun tecla(k: Int) = tv.onKeyDown(k, KeyEvent(KeyEvent.ACTION_DOWN, k))
+        abrir("canal1", "canal2", "canal3", "canal4")
         // The message view is the fifth child of the view that holds nowView.
         fun mensaje() = ((tv.nowView.parent as ViewGroup).getChildAt(4) as android.widget.TextView).text.toString()
 
@@ -96,8 +117,34 @@
         assertEquals(480, JSONObject(ctx.getSharedPreferences("vs-live", Context.MODE_PRIVATE).getString("calidad", "{}")!!).getInt("canal 1"))
         assertNotNull(srv.llamadas.firstOrNull { it.startsWith("GET /videos/canal1/live.m3u8") })
 
-        // Al salir no queda nada abierto en el servidor.
-        ctl.pause().stop().destroy()
+        // Al salir no queda nada abierto en el servidor, y antes sí lo había.
+        esperar { srv.abierto.isNotEmpty() }
+        salir()
+    }
+
+    @Test fun alSalirCierraElPuente() {
+        abrir("canal3")
+        esperar { listo() && uri().path == "/videos/canal3/live.m3u8" }
+        assertEquals(2, srv.abierto.size)
+        salir()
+    }
+
+    @Test fun elTopeGuardadoVuelveAlAbrirSoloEnSuCanal() {
+        abrir("canal1", "canal2")
+        esperar { listo() }
+        repeat(3) { tecla(KeyEvent.KEYCODE_MENU) }
+        esperar { listo() && uri().getQueryParameter("MaxHeight") == "480" }
+        salir()
+
+        // Se abre de nuevo y el tope se aplica sin tocar MENU.
+        abrir("canal1", "canal2")
+        esperar { listo() && uri().getQueryParameter("MaxHeight") == "480" }
+
+        // El otro canal no lo hereda, y lo del primero se cierra al cambiar.
+        tecla(KeyEvent.KEYCODE_CHANNEL_UP)
+        esperar { listo() && tv.nowView.text.startsWith("Ahora: Deportes") }
+        assertNull(uri().getQueryParameter("MaxHeight"))
         esperar { srv.abierto.isEmpty() }
+        salir()
     }
 }
